When automatic sign-in has failed, the splash screen follows different exit rules from the normal case. Its countdown text is never updated, and a tap that opens a web page does not hold back the WeChat screen, which lands on top of the page three seconds after the splash appears. A user who returns sooner is sent home instead of to WeChat. Skipping can also open the next screen twice, whichever destination applies.

The splash should count down, skip and return from a web page identically in both cases. Only the destination should differ, and it should open once.

The splash has two exits, and goToNextPage picks between them before any waiting starts. With autoLoginFailed false it calls goToMain, which owns a CountDownTimer. With autoLoginFailed true it calls goToWeChat, which posts a delayed runnable on handler. The choice of destination therefore also selects the waiting mechanism, and the two mechanisms do not obey the same rules. That is the common cause of most of what goes wrong here.

The timer path has three properties that the posted path lacks. It writes the remaining seconds into tvTime from onTick, it checks isJumpH5 in onFinish before leaving, and it cancels the pending wait when goToNextPage is called again. The posted runnable has no tick, reads no flag, and is simply joined in the queue by another runnable on a second call. Each gap is a separate symptom for a user whose automatic sign-in has failed.

The web page case is the most disruptive one. Suppose autoLoginFailed is true, the splash calls goToNextPage(3), and the user taps through to a web page after one second. Today the runnable posted with 3000 ms still fires two seconds later. It starts WXEntryActivity over the page being read and finishes the splash, even though isJumpH5 is set precisely to say that onResume should handle the exit.

Returning early gives a different wrong result. If the same user comes back from the page before the 3000 ms are over, onResume sees isJumpH5 and calls HomeRouter.home, whatever autoLoginFailed says. So the next screen depends on how long the user reads: WeChat if the delay wins, home if the user wins. Nothing about the user's sign-in state differs between those two outcomes, so they should not differ either.

Skipping has its own flaw. On the WeChat path, a skip one second in calls goToNextPage(0), which posts a second runnable with no delay while the first is still due at three seconds. The field comment says onDestroy clears the queue, and that normally hides the first one, but destruction is not guaranteed to happen right after finish(). If it comes late, WXEntryActivity is started a second time. Two quick skips also queue two immediate jumps.

The home path is better but not immune. A later goToNextPage call cancels the timer and runs its onFinish directly, and onFinish only checks isJumpH5. Two skip taps handled before the activity goes away therefore call HomeRouter.home twice. The guard against a double exit belongs at the point of leaving, where it can serve both destinations.

I want to separate waiting from choosing. A single startCountdown method takes over the timer for both cases, and its onFinish calls a new leaveSplash method, which reads autoLoginFailed and opens the right screen. goToWeChat and goToMain then lose their time parameter, because by the time either runs, the waiting is over. onResume calls the same leaveSplash, so the return from a web page cannot disagree with the countdown about where to go.

The smaller alternative is to patch goToWeChat: test isJumpH5 in the runnable, clear the queue before posting, and branch on autoLoginFailed in onResume. That would stop the interruptions, but tvTime would still stay silent on that path unless I added a tick there too. At that point handler would be a second, hand-made copy of the timer. Sharing the existing timer gives the tick, the web page check and the cancellation without duplicating any of them.

For opening the next screen only once, I prefer isFinishing to a new boolean field. Both exits call finish() right after starting the next screen, so the activity already records the fact that matters. It also behaves better on failure: if HomeRouter.home throws during a skip, the catch in the countdown method logs it and finish() is never reached, so another skip can still try again. A flag set in advance would block that retry.

The WeChat jump stays a posted runnable, now with no delay. With a time of 0 the present code runs it on a later turn of the main loop rather than inline, and I see no reason to start that activity synchronously from setup. Because there is a gap between posting and running, leaveSplash alone cannot stop two queued jumps. The runnable therefore tests isFinishing again when it runs, and the second one does nothing.

The zero-length first call deserves a check, since it is how a splash without an image exits. CountDownTimer with 0 ms calls onFinish straight from start(), so leaveSplash runs at once. Home then opens as it does today, and the WeChat case queues its runnable just as postDelayed with 0 did. The timer field is still null during that inline onFinish, but nothing in the exit path reads it there.

With the new lines, the first example ends differently. At three seconds onFinish finds isJumpH5 true and returns, so the web page stays in front. When the user comes back, at two seconds or at ten, onResume calls leaveSplash and WXEntryActivity opens. On the untouched splash, a tick with 2999 ms left writes "2s", and one with 1999 ms left writes "1s", in both cases. I keep the existing division, so the rounding down that home users see today does not change.

There is one side effect: if the user leaves the splash with the back button, the activity is finishing, and a timer that ends before destruction no longer opens home behind them. That matches what onDestroy already aims for by clearing pending work. The route table targets GuideActivity and its binder casts to it, so the class and the autoLoginFailed extra keep their names and types. The comments that describe a delayed post or an unconditional trip home have to follow the new behaviour.

Tests should cover both values of autoLoginFailed with the same steps. An untouched splash should update tvTime and open exactly one next screen after three seconds. A skip, and two skips in a row, should each start that screen once. Opening a web page should keep the splash from starting anything until it resumes, and then lead to WXEntryActivity or home according to the flag. A first call with time 0 should leave without waiting in either case.

@@ -1,11 +1,11 @@
 /*
  * Runs the startup splash screen, driven by the PowerScreenVO passed in. If the VO has no image
  * URL, the screen leaves at once; otherwise it shows the image with a countdown and a skip button.
- * goToNextPage is the exit path: it stops the video view, then either posts a delayed jump to the
- * WeChat activity when auto-login failed, or runs a CountDownTimer that opens home. A tap on the
- * image resolves a link: home deep links leave through goToNextPage, and any other link opens a
- * web page and sets isJumpH5, so the next onResume routes home. Exposure, image-click and close
- * events are tracked with separate plan ids.
+ * goToNextPage is the exit path: it stops the video view, then runs one CountDownTimer whose end
+ * calls leaveSplash, which opens the WeChat activity when auto-login failed and home otherwise. A
+ * tap on the image resolves a link: home deep links leave through goToNextPage, and any other link
+ * opens a web page and sets isJumpH5, so the timer is ignored and the next onResume calls
+ * leaveSplash. Exposure, image-click and close events are tracked with separate plan ids.
  */
 package com.prirofen.akapp.activity
 
@@ -50,8 +50,8 @@
 @Page(name = "开机屏")
 class GuideActivity : FragmentActivity() {
     /**
-     * Decides the exit in goToNextPage: true leads to the WeChat activity, false to the home
-     * countdown.
+     * Decides the destination in leaveSplash: true leads to the WeChat activity, false to home.
+     * The countdown before it is the same for both.
      */
     @Extra
     var autoLoginFailed = false
@@ -59,18 +59,18 @@
     var startupLogo: PowerScreenVO? = null
     lateinit var binding: ActivityGuideOneBinding
     /**
-     * Built only by the first goToMain call; any later call cancels it and runs its onFinish at
-     * once.
+     * Built only by the first startCountdown call; any later call cancels it and runs its onFinish
+     * at once.
      */
     private var timer: CountDownTimer? = null
     /**
-     * Posts the delayed WeChat jump on the main thread; onDestroy clears it so a pending jump
-     * cannot run after the activity is gone.
+     * Posts the WeChat jump on the main thread once the countdown is over; onDestroy clears it so
+     * a pending jump cannot run after the activity is gone.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Set just before a web page opens; the timer's onFinish then does nothing, and onResume sends
-     * the user home instead.
+     * Set just before a web page opens; the timer's onFinish then does nothing, and onResume
+     * leaves the splash instead.
      */
     private var isJumpH5 = false
     /**
@@ -200,9 +200,8 @@
                         }
                     })
                     .into(binding.activityImgIv)
-            // The 3-second exit starts now, not when the image finishes loading. With
-            // autoLoginFailed it is a 3000 ms delayed post; otherwise the countdown shows whole
-            // seconds left, rounded down.
+            // The 3-second countdown starts now, not when the image finishes loading. It shows
+            // whole seconds left, rounded down, whether the WeChat activity or home comes next.
             goToNextPage(3)
             //埋点
             setExposeMark()
@@ -285,13 +284,11 @@
             val data: PageData = PageData(this)
             // A page view is recorded on every resume, including the return from a web page.
             Mark.get().pageView(this, data)
-            // When the user comes back from the web page opened by a tap, the user is sent home
-            // and this screen closes. This is the only exit once isJumpH5 is set, because the
-            // timer's onFinish returns early.
+            // When the user comes back from the web page opened by a tap, this screen closes and
+            // the user goes where the countdown would have led. This is the only exit once
+            // isJumpH5 is set, because the timer's onFinish returns early.
             if (isJumpH5) {
-                //重新进入首页，不做其他处理
-                HomeRouter.home(this)
-                finish()
+                leaveSplash()
             }
         } catch (e: Exception) {
             AKLog.e(TAG, "onResume,failed!", e)
@@ -306,36 +303,18 @@
         AKLog.i(TAG, "goToNextPage, time=$time")
         // Playback stops on every exit, even when no video was started.
         binding.videoPlayerVv.stopPlayback()
-        if (autoLoginFailed) {  //如果自动登录认证失败，则进入微信认证流程
-            goToWeChat(time)
-        } else {
-            goToMain(time)
-        }
-    }
-
-    /**
-     * 前往微信认证流程
-     */
-    private fun goToWeChat(time: Long) {
-        AKLog.i(TAG, "goToWeChat,time:$time")
-        // The delay is in seconds and turned into milliseconds; 0 runs the jump on a later turn of
-        // the main loop, not inline.
-        handler.postDelayed({
-            AKLog.i(TAG, "goToWeChat,run!")
-            startActivity(WXEntryActivity.createInternalIntent(this))
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-            finish()
-        }, time * 1000)
-    }
-
-    /**
-     * 前往主页面
-     */
-    private fun goToMain(time: Long) {
-        AKLog.i(TAG, "goToMain")
+        startCountdown(time)
+    }
+
+    /**
+     * Waits the given number of seconds and then leaves the splash. Both destinations share this
+     * one timer, so ticking, skipping and the web page check work the same for each.
+     */
+    private fun startCountdown(time: Long) {
+        AKLog.i(TAG, "startCountdown,time:$time")
         try {
             // On a first call with time 0 the timer has zero length, so it finishes at once; this
-            // is how the no-image case reaches home.
+            // is how the no-image case leaves.
             if (timer == null) {
                 timer = object : CountDownTimer(time * 1000, 1000) {
                     @SuppressLint("SetTextI18n")
@@ -344,12 +323,11 @@
                     }
 
                     override fun onFinish() {
-                        // After a web jump, routing is left to onResume, so home is not opened
-                        // twice.
+                        // After a web jump, leaving is left to onResume, so nothing opens on top
+                        // of the web page.
                         if (isJumpH5) return //如果跳转了H5就不做其他处理
-                        AKLog.i(TAG, "goToMain,onFinish")
-                        HomeRouter.home(this@GuideActivity)
-                        this@GuideActivity.finish()
+                        AKLog.i(TAG, "startCountdown,onFinish")
+                        leaveSplash()
                     }
                 }.also { it.start() }
             } else {
@@ -359,7 +337,47 @@
                 timer!!.onFinish()
             }
         } catch (e: Exception) {
-            AKLog.e(TAG, "goToMain, failed!", e)
-        }
+            AKLog.e(TAG, "startCountdown, failed!", e)
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Used by the countdown and by the return from a
+     * web page.
+     */
+    private fun leaveSplash() {
+        // Both exits call finish(), so a second skip tap finds the activity finishing and does not
+        // open the next screen again.
+        if (isFinishing) return
+        if (autoLoginFailed) {  //如果自动登录认证失败，则进入微信认证流程
+            goToWeChat()
+        } else {
+            goToMain()
+        }
+    }
+
+    /**
+     * 前往微信认证流程
+     */
+    private fun goToWeChat() {
+        AKLog.i(TAG, "goToWeChat")
+        // The jump runs on a later turn of the main loop, not inline, so a second one may already
+        // be queued when the first finishes the activity.
+        handler.post {
+            if (isFinishing) return@post
+            AKLog.i(TAG, "goToWeChat,run!")
+            startActivity(WXEntryActivity.createInternalIntent(this))
+            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+            finish()
+        }
+    }
+
+    /**
+     * 前往主页面
+     */
+    private fun goToMain() {
+        AKLog.i(TAG, "goToMain")
+        HomeRouter.home(this)
+        finish()
     }
 }
